Interstitial ads can only be opened from the stored application context today. That forces a new task, so the ad does not sit on top of the screen that asked for it. It also means showing fails with an error whenever that application context is missing, even when the caller holds a live Activity. I want integrators to be able to pass the Activity they are showing from, so the ad opens in the caller's own task. If no ad is loaded, or the Activity is missing or already finishing, this should report an error the same way as today. The existing no-argument call must keep working exactly as it does now.

Today showInterstitialAd has a single path. It checks that performanceAd is set and that AlberenConstants.appContext is non-null. It builds an Intent for PerformanceAdActivity carrying result, type and adType as the extras "extra_result", "extra_type" and "extra_subtype". It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, stores the listener in the static PerformanceAdActivity.sAlberenCallbackListener, and calls startActivity on the application context. The comment beside the flags gives the reason: an activity started from an application context must have NEW_TASK.

That choice has two visible costs. First, the ad always lands in a separate task, detached from the screen that asked for it, and that task is kept out of recents. Second, the whole call depends on AlberenConstants.appContext. If that static is null, the caller gets onErrorReceived even though it very likely holds a perfectly usable Activity. loadPerformanceAd already takes an Activity, and the full-screen adapter calls showInterstitialAd right after loading, so callers of this API generally do have one to hand.

What I want is a second entry point that takes an Activity. It should validate it and start PerformanceAdActivity from it without NEW_TASK, so the ad opens on top of the caller in its own task. The no-argument method stays in place with the same checks, flags and error behaviour, so the adapter's sdk.showInterstitialAd() still compiles and behaves as before.

I considered storing the Activity passed to loadPerformanceAd and reusing it at show time. That would hold a strong reference to an Activity across a background network request and beyond, which is an easy leak, and the Activity may be destroyed by the time the ad is shown. Asking for the Activity at the moment of showing avoids both problems. It also lets me check isFinishing() just before launching. I also considered a boolean on the existing method to drop NEW_TASK, but without an Activity there is nothing valid to launch from, so the overload is the natural shape.

To keep the two paths identical in what they hand to PerformanceAdActivity, I am moving the Intent construction and the three putExtra calls into a private helper, createInterstitialIntent(Context). Both the application-context path and the Activity path then send the same extras under the same keys. PerformanceAdActivity probably reads those keys in onCreate, so they must not change. The helper takes a Context, which needs the android.content.Context import. The existing call passes AlberenConstants.appContext to the Intent constructor, so handing the same value to a Context parameter should compile unchanged.

In the Activity overload I set no launch flags at all. NEW_TASK is what I am trying to avoid. EXCLUDE_FROM_RECENTS only affects the root of a task, and the ad will no longer be one, so carrying it over would suggest behaviour it no longer has. The listener handoff through sAlberenCallbackListener stays exactly as in the old path. The existing comment that the most recent call to showInterstitialAd wins remains true, because both overloads share the name.

The edge cases for the new method come down to error reporting. If performanceAd is null, behaviour matches today: onErrorReceived, if a listener is set. If the activity argument is null or activity.isFinishing() returns true, I report onErrorReceived the same way rather than throwing. Starting an activity from a finishing one is pointless, and the caller may pass a stale reference. Unlike the old path, the new one does not look at AlberenConstants.appContext at all, because it does not need it. That is the main practical gain.

Two examples. Suppose an ad is loaded for "mid"/"full_image" and AlberenConstants.appContext is null. Today showInterstitialAd() calls onErrorReceived and nothing appears. With the new lines, showInterstitialAd() still does exactly that. showInterstitialAd(activity) with a live activity instead builds an Intent with extra_type "mid" and extra_subtype "full_image", sets no flags, and starts PerformanceAdActivity from the activity. Second case: performanceAd is set, appContext is set, and the caller passes an activity whose isFinishing() is true. The new overload calls onErrorReceived and starts nothing. The no-argument call in the same state would start the ad in a new task, as it does today.

Only the showInterstitialAd area needs to change. The Javadoc on the no-argument method should say it launches from the application context in a new task and point to the Activity variant. The new method needs its own Javadoc stating the error conditions. The field comment on result/type/adType says the interstitial passes all three as extras, and that still holds through the shared helper. Nothing in loadPerformanceAd or showNativeOrBannerAd is touched.

A test should pin down four things. The Intent from the Activity overload carries the three extras under the same keys as before. Its flags do not include FLAG_ACTIVITY_NEW_TASK. A null or finishing Activity produces exactly one onErrorReceived and no startActivity. The no-argument path still sets NEW_TASK | EXCLUDE_FROM_RECENTS and still fails when the application context is null. It is also worth checking that the static listener is set before the launch in the new path, since PerformanceAdActivity probably reads it during creation.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -63,6 +64,8 @@
 
     /**
      * Performance ad to show in Interstitial view can only show if any Ad already loaded in memory.
+     * The ad is launched from the application context in a new task. Use
+     * {@link #showInterstitialAd(Activity)} to open it on top of the calling screen instead.
      * If no Ad is loaded or no application context is available, "onErrorReceived" is called.
      */
     public void showInterstitialAd() {
@@ -71,10 +74,7 @@
                 alberenListener.onErrorReceived();
             }
         } else {
-            Intent intent = new Intent(AlberenConstants.appContext, PerformanceAdActivity.class);
-            intent.putExtra("extra_result", result);
-            intent.putExtra("extra_type", type);
-            intent.putExtra("extra_subtype", adType);
+            Intent intent = createInterstitialIntent(AlberenConstants.appContext);
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -89,6 +89,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Performance ad to show in Interstitial view, launched from the given Activity so that it
+     * opens in the caller's own task instead of a new one. The application context is not needed.
+     * If no Ad is loaded, or the activity is null or already finishing, "onErrorReceived" is called.
+     * @param activity Activity currently shown, used to start the interstitial
+     */
+    public void showInterstitialAd(Activity activity) {
+        if (performanceAd == null || activity == null || activity.isFinishing()) {
+            if (alberenListener != null) {
+                alberenListener.onErrorReceived();
+            }
+            return;
+        }
+        // Started from an Activity, so no NEW_TASK is needed and the ad stays in the caller's task.
+        Intent intent = createInterstitialIntent(activity);
+        // An Intent cannot carry the listener object, so it is handed over through a static
+        // field; the most recent call to showInterstitialAd wins.
+        PerformanceAdActivity.sAlberenCallbackListener = alberenListener;
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for PerformanceAdActivity with the loaded response and type/subtype extras
+     * @param context context the activity will be started from
+     */
+    private Intent createInterstitialIntent(Context context) {
+        Intent intent = new Intent(context, PerformanceAdActivity.class);
+        intent.putExtra("extra_result", result);
+        intent.putExtra("extra_type", type);
+        intent.putExtra("extra_subtype", adType);
+        return intent;
     }
 
     /**
